On the punch report, tapping one month and then quickly another can leave the list showing the first month's rows under the second month's selection, if the first answer arrives last. The list should only ever take rows for the month currently selected, so nobody reads the wrong month's figures.

Tapping a month marks it selected and requests its report, and nothing makes a second tap wait for the first answer. matterRateListInfo() reads the selected position once, to pick the Calendar for the request, and then forgets it. When the answer comes, onResultOk goes straight to result.data and ends by putting a new PunchReportAdapter on contentRv. Whichever answer arrives last therefore wins, whatever the strip shows by then.

Say the user taps position 3 and then position 5, and the answer for 5 comes back first. Today the list shows the rows for 5, then the late answer for 3 replaces them while 5 is still selected. With the position kept as requestPosition, the late answer compares 3 with 5 and returns before it touches the list, so the rows for 5 stay. If only position 3 is tapped, the comparison is 3 with 3 and the rows are shown as they are now.

I compare positions rather than number the requests. The position already identifies the month through monthBeans, and it is the right question to ask: are these rows for the month on screen? If the user goes from 3 to 5 and back to 3, an early answer for 3 is still accepted, which is fine because it belongs to the selected month. Cancelling the older call would be another route, but it depends on what MYHttp offers, and that would have to be checked first. The check comes after super.onResultOk(result), because the base callback probably does shared work, such as ending a loading state, that should happen for every answer.

The class comment and the one above the adapter creation both say that every response replaces the adapter, so they need rewording. A test should hold back the first of two answers, deliver the second, then release the first and check that the list still has the second month's rows. It should also check that a single request still fills the list. Failed requests are a separate matter and I leave their handling alone.

@@ -2,8 +2,8 @@
  * Shows a per-month punch report for one project. A horizontal strip of month entries sits above a
  * list of MatterInfoBean rows. On start the strip is filled and the selected month's report is
  * requested. Tapping a month marks it selected, centres it, redraws the strip and requests that
- * month again. Each successful response replaces the list adapter, with a header row added when
- * data is present.
+ * month again. A successful response replaces the list adapter, with a header row added when data
+ * is present, unless another month has been selected since it was requested.
  */
 package com.ellerel.usinglabor.function.clouds.punch;
 
@@ -103,8 +103,10 @@
     }
 
     private void matterRateListInfo() {
-        // Uses the adapter's selected position as the index into monthBeans.
-        Calendar calendar = monthBeans.get(mMonthAdapter.getSelectPosition());
+        // Uses the adapter's selected position as the index into monthBeans, and keeps it so the
+        // response can be matched with the month it was requested for.
+        final int requestPosition = mMonthAdapter.getSelectPosition();
+        Calendar calendar = monthBeans.get(requestPosition);
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         // Calendar.MONTH is zero-based, so index 8 becomes 9 before StringUtils.formatLength2
@@ -114,6 +116,11 @@
             @Override
             public void onResultOk(BaseBean2<List<MatterInfoBean>> result) {
                 super.onResultOk(result);
+                // Another month was selected while this one was loading: its rows must not end up
+                // under the new selection, which has a request of its own.
+                if (requestPosition != mMonthAdapter.getSelectPosition()) {
+                    return;
+                }
                 List<MatterInfoBean> matterInfoBeans = result.data;
                 List<MatterInfoBean> matterInfoBeansdata = new ArrayList<>();
                 // Copied so inserting the header row does not modify result.data, which is still
@@ -126,7 +133,7 @@
                     matterInfoBeansdata.add(0, MatterInfoBean.createHead(false,matterInfoBeans));
                     contentRv.setLayoutManager(linearLayoutManager);
                 }
-                // A new adapter is made for every response rather than updating the old one.
+                // A new adapter is made for every response shown rather than updating the old one.
                 mPunchReportAdapter = new PunchReportAdapter(matterInfoBeansdata);
                 contentRv.setAdapter(mPunchReportAdapter);
             }
